History can only be read as one newest-first list mixing every cipher, ten rows at a time, with nothing to say how many entries exist. A history screen cannot show only the entries of one cipher, cannot tell whether another page exists or how many pages there are, cannot list which ciphers have history at all, and cannot clear one cipher's entries without clearing everything. These per-cipher views are wanted with the same paging and newest-first order as today. Every existing call must keep returning exactly the same rows.

The adapter keeps every cipher history entry in one table, with columns for the text, key, encipher flag, cipher name and date. Reading goes through two methods. getHistory() returns the ten highest ids, and getHistory(int offset) returns the next ten after skipping offset rows. Both sort with "1 DESC", which orders on the first selected column, _id. For deletion there is a method that wipes the whole table and one that removes a single row by id.

That is enough for one flat list and not much else. The CIPHER column is written on every save, but nothing reads by it. A screen that wants only "Caesar cipher" entries has to page through everything and drop the rest in memory, which leaves it with pages of uneven size: a page of ten rows may hold two matches or none. There is also no count. A caller can only find out whether a later page exists by asking for it and checking whether the cursor is empty, and it can never say "page 2 of 5". Clearing history is all or one row, even though the natural user action here is "clear my Caesar history".

I want per-cipher versions of the existing reads, counts of all rows and of one cipher's rows, a list of the cipher names that have rows, and a delete for one cipher. All of them should share the paging and ordering the adapter already uses. The two existing query methods repeat the same six-column array and the same "1 DESC" string. The page size 10 appears twice, once as the plain limit "10" and once inside offset + ", 10". Copying that block twice more for the filtered variants would leave four copies to keep in step. So I pull the column array, the ordering and the page size into private constants, and route every history read through one private queryHistory(cipherName, offset).

That helper builds the limit the way the present code does. When the offset is above zero it uses offset + ", " + PAGE_SIZE, which SQLite reads as skip then take. Otherwise it uses PAGE_SIZE alone, which is exactly the "10" that getHistory() passes today. getHistory() then becomes queryHistory(null, 0) and getHistory(offset) becomes queryHistory(null, offset).

A null cipher name means "no filter": both selection and selection arguments are null, so the query is identical to the present one. With a name, the selection is CIPHER + " = ?" and the name goes in as a bound argument. It is not pasted into the SQL string. Cipher names are display strings and may hold quotes or other characters that would break a concatenated WHERE clause. Small static helpers, cipherSelection and cipherSelectionArgs, produce these two values so that queries, counts and the per-cipher delete all agree on what a filter means.

For counting I use DatabaseUtils.queryNumEntries with the same table, selection and arguments, so a count always matches the rows the paged queries can reach. It returns a long, and that is what countHistory() and countHistory(String) return. The only new import this needs is android.database.DatabaseUtils, which sits in the framework package the adapter already uses for Cursor and SQLException.

I considered returning the distinct cipher names as a Cursor, like the other reads. A cursor with only the CIPHER column cannot feed a CursorAdapter, which expects an _id column, and a filter list is small. So getCipherNames() runs a distinct query on CIPHER, sorted alphabetically, copies the names into a List<String> and closes its own cursor in a finally block. The caller therefore never has to close a cursor it did not ask for. This needs java.util.ArrayList and java.util.List.

The per-cipher delete gets its own name, deleteHistoryForCipher(String), rather than a third deleteHistory overload. A deleteHistory(String) next to deleteHistory(long) would work with the current call that passes an int id, but the two would read too much alike. Like the existing deletes, it returns true only if at least one row went away. With a null name it clears every row, in line with null meaning "all" elsewhere. Its comment says so, so nobody is surprised.

Here is a table with ids 1 to 25, where the odd ids are "Caesar cipher" and the even ids are some other cipher. Today getHistory() returns ids 25 down to 16, and getHistory(10) passes the limit "10, 10" and returns ids 15 down to 6. Both calls give exactly those rows after the change, because queryHistory builds the limits "10" and "10, 10" from the same offsets.

On that same table, getHistoryForCipher("Caesar cipher") returns 25, 23, 21, 19, 17, 15, 13, 11, 9 and 7. getHistoryForCipher("Caesar cipher", 10) returns 5, 3 and 1, and countHistory("Caesar cipher") gives 13. Today no call can produce either of those pages at all.

Edge cases: getHistory(0) used to send "0, 10" and now sends "10". Both return the first ten rows. A negative offset used to send something like "-3, 10". SQLite probably treats a negative offset as zero, so the first page comes back, and the new helper sends "10" for it, which gives the same rows. An unknown cipher name gives an empty cursor, a count of 0, and false from the delete. A null name passed to the filtered reads simply behaves like the unfiltered ones, instead of failing on a null bind argument.

The schema does not change. The filters read an existing column, so DATABASE_CREATE, DATABASE_VERSION and the upgrade path stay as they are, and nothing already stored on a device needs migrating. I leave out an index on CIPHER on purpose. It would need a version bump and an upgrade step, and with a history of this size a plain scan is not a concern.

The comments have to follow the code. The Javadoc on getHistory() talked about the literal "1 DESC" and the limit of 10. That explanation now belongs to the ORDER_NEWEST_FIRST constant, and getHistory() describes what it returns in terms of PAGE_SIZE. The class header gains a sentence about per-cipher counting, reading and deletion and the cipher name list. Its "at most 10 rows" remark stays true for every history cursor.

The existing callers keep compiling and getting the same results. The add, delete and read tasks call open, saveHistory, deleteHistory(), deleteHistory(id), getHistory() and close, and none of those signatures or results change. The tests that read columns through CIPHER_TEXT, CIPHER_KEY and CIPHER still find them in the same cursor.

A test should save a mix of entries for two ciphers and check several things. getHistory() and getHistory(10) should return the same ids as before. getHistoryForCipher should return only the matching cipher, newest first, ten per page. countHistory(name) and countHistory() should match the rows saved. getCipherNames() should list each name once, in order. deleteHistoryForCipher should remove only that cipher's rows and return false on a second call.

@@ -2,14 +2,16 @@
  * Stores and reads cipher history entries in a single SQLite table. The constructor only builds
  * the open helper. open() must run before any save, delete or query call, because the db field is
  * null until then; close() ends that session. Each History becomes one row, and queries return a
- * Cursor over at most 10 rows, newest id first. The nested helper creates the table on first use
- * and rebuilds it through UpgradeDatabase when the version changes.
+ * Cursor over at most 10 rows, newest id first. Entries can also be counted, read and deleted for
+ * one cipher name, and the cipher names that have entries can be listed. The nested helper creates
+ * the table on first use and rebuilds it through UpgradeDatabase when the version changes.
  */
 package com.pelreNo.cryptodroid.adapter;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,7 +19,9 @@
 import com.pelreNo.cryptodroid.db.UpgradeDatabase;
 import com.pelreNo.cryptodroid.object.History;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HistoryDbAdapter {
 
@@ -44,6 +48,23 @@
             DATE + " INTEGER not null" +
         ");"
     ;
+    /**
+     * Number of rows returned by one page of history.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Ordering by "1 DESC" sorts on the first selected column, _id, so the highest and most
+     * recently inserted ids come first.
+     */
+    private static final String ORDER_NEWEST_FIRST = "1 DESC";
+    private static final String[] HISTORY_COLUMNS = new String[] {
+        _ID,
+        CIPHER_TEXT,
+        CIPHER_KEY,
+        ENCIPHER,
+        CIPHER,
+        DATE
+    };
     private final Context context;
     private DatabaseHelper DBHelper;
     private SQLiteDatabase db;
@@ -85,6 +106,23 @@
     }
 
     /**
+     * Returns the number of saved rows, so callers can tell how many pages of history exist.
+     */
+    public long countHistory() {
+        // count all rows in database
+        return countHistory(null);
+    }
+
+    /**
+     * Returns the number of rows saved for the given cipher name; null counts every row.
+     */
+    public long countHistory(String cipherName) {
+        // count rows of one cipher, or all rows when no cipher is given
+        return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE, cipherSelection(cipherName),
+            cipherSelectionArgs(cipherName));
+    }
+
+    /**
      * Returns true only if at least one row was removed, so an empty table gives false.
      */
     public boolean deleteHistory() {
@@ -98,19 +136,22 @@
     }
 
     /**
-     * Ordering by "1 DESC" sorts on the first selected column, _id, so the highest and most
-     * recently inserted ids come first; the limit caps the result at 10 rows.
+     * Removes every row saved for the given cipher name and returns true only if at least one
+     * row was removed; null removes every row, like deleteHistory().
+     */
+    public boolean deleteHistoryForCipher(String cipherName) {
+        // delete all rows of one cipher
+        return db.delete(DATABASE_TABLE, cipherSelection(cipherName),
+            cipherSelectionArgs(cipherName)) > 0;
+    }
+
+    /**
+     * Returns the newest page of history, at most PAGE_SIZE (10) rows, highest and most recently
+     * inserted ids first.
      */
     public Cursor getHistory() {
         // retrieve top 10 records
-        return db.query(DATABASE_TABLE, new String[] {
-                _ID,
-                CIPHER_TEXT,
-                CIPHER_KEY,
-                ENCIPHER,
-                CIPHER,
-                DATE
-            }, null, null, null, null, "1 DESC", "10");
+        return queryHistory(null, 0);
     }
 
     /**
@@ -119,14 +160,58 @@
      */
     public Cursor getHistory(int offset) {
         // retrieve 10 records with offset
-        return db.query(DATABASE_TABLE, new String[] {
-                _ID,
-                CIPHER_TEXT,
-                CIPHER_KEY,
-                ENCIPHER,
-                CIPHER,
-                DATE
-        }, null, null, null, null, "1 DESC", offset + ", 10");
+        return queryHistory(null, offset);
+    }
+
+    /**
+     * Returns the newest page of rows saved for the given cipher name, at most PAGE_SIZE rows;
+     * null gives the same rows as getHistory().
+     */
+    public Cursor getHistoryForCipher(String cipherName) {
+        // retrieve top 10 records of one cipher
+        return queryHistory(cipherName, 0);
+    }
+
+    /**
+     * Skips offset rows of the given cipher name, then returns at most PAGE_SIZE rows, newest
+     * first; null gives the same rows as getHistory(offset).
+     */
+    public Cursor getHistoryForCipher(String cipherName, int offset) {
+        // retrieve 10 records of one cipher with offset
+        return queryHistory(cipherName, offset);
+    }
+
+    /**
+     * Returns each cipher name that has at least one saved row, once, in alphabetical order.
+     */
+    public List<String> getCipherNames() {
+        List<String> names = new ArrayList<String>();
+        Cursor c = db.query(true, DATABASE_TABLE, new String[] { CIPHER }, null, null, null, null,
+            CIPHER + " ASC", null);
+        try {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    private Cursor queryHistory(String cipherName, int offset) {
+        // offsets of 0 or below read the first page
+        String limit = offset > 0 ? offset + ", " + PAGE_SIZE : String.valueOf(PAGE_SIZE);
+        return db.query(DATABASE_TABLE, HISTORY_COLUMNS, cipherSelection(cipherName),
+            cipherSelectionArgs(cipherName), null, null, ORDER_NEWEST_FIRST, limit);
+    }
+
+    private static String cipherSelection(String cipherName) {
+        // no filter when no cipher is given
+        return cipherName == null ? null : CIPHER + " = ?";
+    }
+
+    private static String[] cipherSelectionArgs(String cipherName) {
+        return cipherName == null ? null : new String[] { cipherName };
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
